When a user sets a sound as ringtone, notification or alarm from the sound sheet and the app still lacks the write settings permission, we send them to the system settings screen. If they grant it and come back, nothing happens: the sheet is still open, no tone has been set, and they have to work out that the same button needs tapping again. Their choice should be carried through on return, even if the app was recreated meanwhile. If they return without granting the permission, nothing should be set, and the sheet should stay open.

The trouble sits between two places that know nothing of each other. `defineAs` hands the tone type to `viewModel.setAs` and, when that returns true, shows the confirmation and closes the sheet. When it returns false, nothing further happens and the type is lost with the local variable. `openSystemSettings` then launches `Settings.ACTION_MANAGE_WRITE_SETTINGS` for our package, and that is the last thing the fragment does about the request. No code reacts to the user coming back.

The contrast with the storage permission makes the gap plain. There the request code carries the tone type, and `onRequestPermissionsResult` maps it back and calls `setAs`, so a granted request completes by itself. The write settings permission has no such callback: it is granted on a separate settings screen, and this one is launched with plain `startActivity` and `FLAG_ACTIVITY_NEW_TASK`. The fragment therefore has to remember the choice itself and notice the return.

Take a user on Android Q or later who taps the ringtone button without the permission. Today `defineAs(context, RingtoneManager.TYPE_RINGTONE)` reaches `setAs`, which presumably reports the missing permission and returns false, so there is no toast and no dismissal. The user opens settings, flips the switch and comes back to a sheet exactly as they left it. With the new lines, `pendingToneType` holds `TYPE_RINGTONE` and `awaitingWriteSettings` is true while they are away. On return `onResume` finds the permission granted, calls `defineAs` with that type again, and a successful `setAs` gives the toast and closes the sheet.

The second input worth tracing is the same tap where the user comes back without granting. `onResume` sees `awaitingWriteSettings`, resets it to false, and `Settings.System.canWrite` answers false, so `setAs` is not called. The sheet stays open just as it does now. If they then tap the alarm button, `pendingToneType` becomes `TYPE_ALARM`, and the earlier ringtone choice can no longer be applied by accident.

I need two pieces of state rather than one. The tone type has to be stored before `setAs` runs, because the view model may report the missing permission from inside that call, and because I cannot tell from a false result whether the permission was the reason. But a stored type alone must not trigger anything on resume, or a `setAs` that failed for some other reason would be retried each time the app comes to the foreground. `awaitingWriteSettings` is set only in `openSystemSettings`, after `startActivity`, so only an actual trip to the settings screen arms the retry.

I considered leaving the flag armed until the permission turns up. That would help someone who switches back too early and then returns to settings, but it would also let a tone be set much later, when the user has forgotten the sheet is open. Replacing the phone's ringtone is not something to do by surprise, so one trip gives one retry. After that a new tap is needed, which is no worse than today.

Another option is to start the settings screen with `startActivityForResult`, since the fragment already handles activity results. It does not fit well with `FLAG_ACTIVITY_NEW_TASK`: an activity started in a new task reports a cancelled result straight away. I would have to drop that flag and still query the permission, because this screen gives no useful result code. Checking `canWrite` in `onResume` asks the question that matters and leaves the way the screen is launched alone.

On resume I go through `defineAs` rather than straight to `setAs`. Below Android Q `defineAs` checks `WRITE_EXTERNAL_STORAGE` first, and that could have been withdrawn while the user was in settings. Going through the same entrance means the storage request is made again in that case, instead of `setAs` running without it. From Q on it makes no difference, since that branch does not check storage at all.

There are three places that call `setAs`, then show the confirmation, then dismiss: both branches of `defineAs` and the granted branch of `onRequestPermissionsResult`. Each of them can run into the missing write settings permission, so each has to remember the choice. I would rather have one `applyTone` that stores the choice, makes the call and clears the choice on success than repeat the bookkeeping three times and risk forgetting one. The storage callback matters here: a user on an older version may be asked for storage first and for write settings right after.

The contact URI has to travel with the type. On Q and later `defineAs` passes `contactUri` to `setAs`, and a retry that dropped it would probably change the default ringtone instead of the one for that contact. Below Q the contact is not passed today, and I leave that alone, so `applyTone` is called there without one. The only difference is that `setAs` then receives an explicit null where it used to fall back on its own default. That default is almost certainly null as well, but it should be checked in the view model.

The app can also be destroyed while the settings screen is in front, and a rotation on return recreates the fragment. Plain fields would lose the choice in both cases, so I save the type, the contact and the flag in `onSaveInstanceState` and read them back in `onCreate`, well before `onResume`. The type is nullable and is written only when there is one, so its absence in the bundle means that nothing is pending. The view model should have its sound again by then too, since that comes from the navigation arguments when the view is built.

Calling `dismiss()` from `onResume` deserves a thought, because fragment transactions fail once state has been saved. By the time a fragment resumes, its manager accepts transactions again, so the normal `dismiss()` is safe and I don't need the variant that allows state loss. The API level matters as well: `Settings.System.canWrite` exists only from Android M, so `onResume` returns early below that. `openSystemSettings` is restricted to M and up anyway, so the flag cannot be set on anything older.

Nothing changes for whoever creates the fragment. The injected constructor still takes no arguments, so the generated factory's `new SoundSheetFragment()` keeps working, and the new fields all start out empty. A tap that succeeds at once behaves as before, with the toast followed by the dismissal, and it leaves nothing pending behind.

A test should pin down the return from settings with the permission granted: `setAs` is called a second time with the same type and contact, and the sheet closes. It should also cover the return without the permission, where there is no second call and the sheet stays open, and a plain pause and resume after a failed `setAs` with no trip to settings, which must not retry. Recreating the fragment while the flag is set and then resuming it would cover the saved state. Below Q, the case to add is storage granted first and write settings afterwards.

@@ -5,7 +5,9 @@
  * speakers. onViewCreated then fills the bound views and wires listeners and LiveData observers,
  * so the view model's sound must already be set when it runs. Setting a tone goes through
  * defineAs, which below Android Q checks storage permission first; a pending request resumes in
- * onRequestPermissionsResult, where the request code carries the tone type. Favorite changes and
+ * onRequestPermissionsResult, where the request code carries the tone type. A tone that waits for
+ * the write settings permission resumes in onResume, once the user is back from the system
+ * settings with the permission granted. Favorite changes and
  * share URIs come back from the view model as LiveData, and the observers close the sheet after
  * them.
  */
@@ -87,6 +89,36 @@
      */
     private val viewBinding: FragmentSoundSheetBinding by viewBinding(FragmentSoundSheetBinding::bind)
 
+    /**
+     * Keys under which the pending tone is kept in the saved instance state.
+     */
+    private val pendingToneTypeKey = "pendingToneType"
+    private val pendingContactUriKey = "pendingContactUri"
+    private val awaitingWriteSettingsKey = "awaitingWriteSettings"
+
+    /**
+     * RingtoneManager type and optional contact of the last tone that was asked for and not set
+     * yet; the type is null when there is none.
+     */
+    private var pendingToneType: Int? = null
+    private var pendingContactUri: Uri? = null
+    /**
+     * True from the moment the write settings screen is opened until the next onResume, which is
+     * the only time the pending tone is tried again.
+     */
+    private var awaitingWriteSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(pendingToneTypeKey)) {
+                pendingToneType = it.getInt(pendingToneTypeKey)
+            }
+            pendingContactUri = it.getParcelable(pendingContactUriKey)
+            awaitingWriteSettings = it.getBoolean(awaitingWriteSettingsKey)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // With skipCollapsed set, a downward drag hides the sheet instead of stopping at the
@@ -175,6 +207,33 @@
     }
 
     /**
+     * Finishes the pending tone when the user comes back from the write settings screen with the
+     * permission granted. One trip to the settings gives one retry; without the permission the
+     * sheet just stays open.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingWriteSettings || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        awaitingWriteSettings = false
+        val context = this.context ?: return
+        val type = pendingToneType ?: return
+        if (Settings.System.canWrite(context)) {
+            // defineAs checks the storage permission again where it is needed
+            defineAs(context, type, pendingContactUri)
+        }
+    }
+
+    /**
+     * Keeps the pending tone, as the app can be recreated while the settings screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingToneType?.let { outState.putInt(pendingToneTypeKey, it) }
+        outState.putParcelable(pendingContactUriKey, pendingContactUri)
+        outState.putBoolean(awaitingWriteSettingsKey, awaitingWriteSettings)
+    }
+
+    /**
      * Applies the sound as a system tone of the given RingtoneManager type. Before Android Q it
      * needs WRITE_EXTERNAL_STORAGE: if granted, setAs runs at once; otherwise read and write
      * storage are requested and the work resumes in onRequestPermissionsResult. From Q on no
@@ -184,10 +243,7 @@
     private fun defineAs(context: Context, type: Int, contactUri: Uri? = null) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                if (viewModel.setAs(context, type)) { // only dismiss if it worked
-                    showSetAsSuccessSnackbar(type)
-                    dismiss()
-                }
+                applyTone(context, type)
             } else {
                 // True after a plain denial: the reason is shown and the permission asked again.
                 // After "never ask again" the request is refused at once, and
@@ -208,10 +264,24 @@
                 requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
             }
         } else {
-            if (viewModel.setAs(context, type, contactUri)) { // only dismiss if it worked
-                showSetAsSuccessSnackbar(type)
-                dismiss()
-            }
+            applyTone(context, type, contactUri)
+        }
+    }
+
+    /**
+     * Calls setAs and, when it returns true, shows the toast and closes the sheet. Otherwise the
+     * tone stays pending, so that onResume can finish it after a trip to the write settings
+     * screen.
+     */
+    private fun applyTone(context: Context, type: Int, contactUri: Uri? = null) {
+        // Stored before the call, as the view model may report the missing permission during it.
+        pendingToneType = type
+        pendingContactUri = contactUri
+        if (viewModel.setAs(context, type, contactUri)) { // only dismiss if it worked
+            pendingToneType = null
+            pendingContactUri = null
+            showSetAsSuccessSnackbar(type)
+            dismiss()
         }
     }
 
@@ -318,10 +388,7 @@
                     else -> RingtoneManager.TYPE_NOTIFICATION
                 }
 
-                if (viewModel.setAs(context, type)) { // only dismiss if it worked
-                    showSetAsSuccessSnackbar(type)
-                    dismiss()
-                }
+                applyTone(context, type)
             }
         }
     }
@@ -388,6 +455,7 @@
     /**
      * Opens the write settings screen for this app's package so the user can grant the permission
      * the view model reported as needed; the new-task flag starts that screen in its own task.
+     * The screen gives no result, so onResume checks the permission when the user comes back.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun openSystemSettings() {
@@ -395,5 +463,6 @@
         intent.data = Uri.parse("package:${activity?.packageName}")
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
+        awaitingWriteSettings = true
     }
 }
